In ad-exchange multi-section ads, an end-card section can end up with no end card at all. This happens when its template is one we don't recognise, when the section has no end-card data, or when a VAST image section has neither HTML, nor an ad image, nor any VAST image data. The other two entry points show the plain CTA card when nothing matches, so the user still has something to tap. Ad-exchange end cards should do the same. Sections that are not end cards must still give null, and every section that already gets a view must keep the same one.

getAdxThreeSectionEndCardLayoutId first checks that the ad is an ad-exchange multi-section ad and that the material is not null, then branches on the material's type. Its own comment says that, unlike the other two methods, it returns null when nothing matches. That null covers two different situations, and only one of them is legitimate.

The legitimate one is a material that has nothing to do with end cards, or an ad that is not of this kind. There null is an honest answer: there is no end card to build here. The other is a material whose type is SectionMaterialType.TYPE_END_CARD or TYPE_VAST_BIG_IMAGE, so it is definitely an end card, but whose details don't lead to a view. Returning null there throws away a section that the ad really contains.

I can see three ways into that second situation. The first is an end-card template other than one, two or four: the inner chain has no else, so control drops out of the try and reaches the final return null. The second is an end-card material whose getEndcard() gives null. Reading getType() from it throws, and the empty catch turns that into the same null. The third is in the VAST branch, where the url is read straight from getVastImg().

That third case is the clearest bug, because the code already states what it wants. Its comment says that the CTA view is used when both the ad's image url and the material's VAST image url are empty. A VAST image that is absent altogether is the strongest form of "no url", yet it takes the exception path and yields null instead of the CTA view. The stated rule fails in exactly the case where it is most needed.

Take an end-card material whose template value is 9, assuming none of the template checks accepts 9. Today the value is logged, all three checks fail, and the caller gets null. With the new lines the same checks run in the same order and fail too, but the method for end-card materials finishes by returning a new AdxMultiEndCardCtaView. Template one still gives the CTA view, two the big-image view and four the double-pop view, since those checks and their results are carried over as they are.

Now take a TYPE_VAST_BIG_IMAGE material with empty HTML, an empty ad image url and a null getVastImg(). Today the second half of the condition dereferences null, the catch swallows it and null comes back. In the new condition the null test comes first and counts as having no image, so the result is the CTA view. If the ad's image url is "a.png" instead, the && stops at its first operand both now and afterwards, and the big-image view is returned in either case.

The simplest alternative is to replace the final return null with a CTA view, which is how the other two entry points get their default. I don't want that here. This method is handed one material at a time, and a material of some other type, probably a video section, would then suddenly receive an end card. The fallback has to sit where the type is already known to be an end card, and the closing return null has to keep meaning that this isn't one.

Another option is to put the fallback in the catch block. That would cover the two missing-data cases but not the unknown template, which throws nothing. It would also make an exception the normal route for data that is merely incomplete, and it would have to work out the material type again. I prefer explicit conditions. The catch stays for anything truly unexpected, such as a view constructor that throws, and that still ends in null as it does today.

With a fallback added in place, the nested chains would become harder to read, so I move the choice for end-card materials and the choice for VAST images into one private method each. The entry point then only decides which kind of material it has. Each of those methods returns a view on every path, which makes the guarantee easy to check by eye. They pass the matching SectionMaterialType constant to the big-image view, which equals the type that was just compared, so the view receives the same value as before.

The CTA view is the right fallback because it already plays that role in this method: a VAST material with both urls empty gets it today. That also suggests it can be shown for a material without end-card data, since a VAST material is chosen without consulting getEndcard() at all. It still has to be checked that AdxMultiEndCardCtaView tolerates a missing getEndcard() when it later binds its content, because this method only constructs it.

The full-screen ad for ad-exchange sections assigns the result to its endCardView, and it will now receive a view in cases where it used to receive null. That is the intended difference, and the signature doesn't change. It must go on handling null, because other material types and non-matching ads still produce it. The comments need to follow: the inline remark that an unmatched template gives null becomes false, so I replace it with a description of what null now means, and the overview at the top gains a sentence on the shared fallback.

Tests should pin both sides of the line. For end-card materials: templates one, two and four keep their views, while an unknown template and a null end card both give AdxMultiEndCardCtaView. For VAST images: HTML wins, either url on its own gives the big-image view, and a null VAST image with no ad image gives the CTA view. A material of an unrelated type, a null material and null ad data must all still return null. Since TextUtils and real views are involved, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Picks which end-card view to build for an ad, using its material type or template type, and
  * returns a new view bound to the given context. Three entry points serve single ads,
- * multi-section ads and the ad exchange's own multi-section templates. The factory keeps no state
+ * multi-section ads and the ad exchange's own multi-section templates. In all three an end card
+ * whose template is unknown or missing becomes a CTA view. The factory keeps no state
  * besides its lazily created singleton, so the methods can be called in any order.
  */
 package com.hs.adx.hella.fullscreen;
@@ -115,46 +116,67 @@
 
     /**
      * Note: 使用adx自定义的EndCardView
+     *
+     * Every end-card, image or VAST image material of an ad-exchange multi-section ad gets a view;
+     * when its own data does not settle which one, that is the CTA view.
+     *
+     * @return the view, or null when the material is not an end card of such an ad
      */
     public BaseAdxMultiEndCardView getAdxThreeSectionEndCardLayoutId(Context context, AdData adData, AdxTemplateData.Material material) {
-        // Unlike the other two methods, this one returns null when nothing matches: a null
-        // material, an ad that is not an ad-exchange multi-section ad, an unmatched type or a
-        // caught exception. Callers must handle null.
+        // Unlike the other two methods, this one can return null for a non-null ad: for a null
+        // material, an ad that is not an ad-exchange multi-section ad, a material type that is no
+        // end card, or a caught exception. Callers must handle null.
         if (adData == null) return null;
         try {
             if (CreativeType.isAdxMultiSection(adData) && null != material) {
                 int type = material.getType();
-                // End-card materials choose by their own end-card template: one gives the CTA
-                // view, two the big-image view and four the double-pop view; any other template
-                // falls through to null.
                 if (SectionMaterialType.TYPE_END_CARD == type) {
-                    int endCardType = material.getEndcard().getType();
-                    Logger.d(TAG, "endCardType =" + endCardType);
-                    if (CreativeType.isEndCardTemplateOne(endCardType)) {
-                        return new AdxMultiEndCardCtaView(context);
-                    } else if (CreativeType.isEndCardTemplateTwo(endCardType)) {
-                        return new AdxMultiEndCardBigImageView(context, type);
-                    } else if (CreativeType.isEndCardTemplateFour(endCardType)) {
-                        return new AdxMultiEndCardDoublePopView(context);
-                    }
+                    return createAdxEndCardView(context, material);
                 } else if (SectionMaterialType.TYPE_IMG_TEXT == type || SectionMaterialType.TYPE_BIG_IMAGE == type) {
                     return new AdxMultiEndCardBigImageView(context, type);
                 } else if (SectionMaterialType.TYPE_VAST_BIG_IMAGE == type) {
-                    // HTML end-card content wins when present. Otherwise the CTA view is used only
-                    // when both the ad's image url and the material's VAST image url are empty;
-                    // one non-empty url is enough for the big-image view.
-                    if (!TextUtils.isEmpty(adData.getVastEndCardHtml())) {
-                        return new VastBigImageHtmlEndCardView(context);
-                    }
-                    String imageUrl = adData.getImageUrl();
-                    if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(material.getVastImg().getUrl())) {
-                        return new AdxMultiEndCardCtaView(context);
-                    }
-                    return new AdxMultiEndCardBigImageView(context, type);
+                    return createAdxVastImageView(context, adData, material);
                 }
             }
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * Chooses by the material's own end-card template: one gives the CTA view, two the big-image
+     * view and four the double-pop view. Any other template, or a material without end-card data,
+     * gets the CTA view. Never returns null.
+     */
+    private BaseAdxMultiEndCardView createAdxEndCardView(Context context, AdxTemplateData.Material material) {
+        if (material.getEndcard() == null) {
+            return new AdxMultiEndCardCtaView(context);
+        }
+        int endCardType = material.getEndcard().getType();
+        Logger.d(TAG, "endCardType =" + endCardType);
+        if (CreativeType.isEndCardTemplateOne(endCardType)) {
+            return new AdxMultiEndCardCtaView(context);
+        } else if (CreativeType.isEndCardTemplateTwo(endCardType)) {
+            return new AdxMultiEndCardBigImageView(context, SectionMaterialType.TYPE_END_CARD);
+        } else if (CreativeType.isEndCardTemplateFour(endCardType)) {
+            return new AdxMultiEndCardDoublePopView(context);
+        }
+        return new AdxMultiEndCardCtaView(context);
+    }
+
+    /**
+     * HTML end-card content wins when present. Otherwise the CTA view is used only when the ad has
+     * no image url and the material has no VAST image or one with an empty url; one non-empty url
+     * is enough for the big-image view. Never returns null.
+     */
+    private BaseAdxMultiEndCardView createAdxVastImageView(Context context, AdData adData, AdxTemplateData.Material material) {
+        if (!TextUtils.isEmpty(adData.getVastEndCardHtml())) {
+            return new VastBigImageHtmlEndCardView(context);
+        }
+        if (TextUtils.isEmpty(adData.getImageUrl())
+                && (material.getVastImg() == null || TextUtils.isEmpty(material.getVastImg().getUrl()))) {
+            return new AdxMultiEndCardCtaView(context);
+        }
+        return new AdxMultiEndCardBigImageView(context, SectionMaterialType.TYPE_VAST_BIG_IMAGE);
+    }
 }
